The age icon test only checks one side of the drop behaviour: dropped on the right half, the icon snaps to the right edge. Nothing covers a drop on the left half, or a second drag after the first, so the test would still pass if the icon always went right or stuck after one drop. Both sides should be covered, along with a move back.

Today the test drags the age icon once. It sends a down at (100, 100), a move to (screenSize[0] - 50, 300) and an up at that point, all with down time `now` and event times `now + 100`, `now + 150` and `now + 200`. Then it asserts `layoutParams.x` equals `screenSize[0] - iconSize`. That shows the icon snaps right when dropped right. It does not show the window picks a side from where the drop lands. An implementation that always snaps to the right edge would pass, and so would one that only snaps on the first drag.

I want two more drops after the existing one. First, a drop on the left half (x = 50, y = 300) should leave `layoutParams.x` at 0, which is probably what "rests against the left edge" means for a window placed by its left offset. Then a drag back to the right half (x = screenSize[0] - 50, y = 400) should bring the icon back to `screenSize[0] - iconSize`. With those three drops in a row, an "always right" bug fails on the left drop. A bug where the snap position is sticky fails on the return.

Writing three more touch events by hand for each drop would triple the noise, so I'll pull the down/move/up sequence into a small static helper next to `started` and `view`. It takes the window, the down time, the event time of the down and the target point. It keeps the existing timing: move 50 ms after the down, up 100 ms after it. So the first call, with `now` and `now + 100`, sends exactly the events the test sends today. I keep the down time parameter rather than deriving it, so the existing drag is not changed in any way the window could notice. The later drags start at `now + 300` and `now + 500`, after the previous up, so no two gestures overlap in time.

Every drag starts its down at (100, 100) and ends at y = 300 or 400. That is a vertical move of at least 200 px, far beyond any touch slop, so none of the new gestures is mistaken for a tap. That matters because a tap would start another 1002 intent, and then the icon would not move at all. A stray 1002 would still be skipped harmlessly by the later `started(game, 1001)`, which reads past non-matching intents. The left drop at x = 50 is well inside the left half for any realistic screen width, just as the existing right drop at `screenSize[0] - 50` is well inside the right half.

Nothing after the drag section depends on where the icon rests. The upgrade pages are opened from intents, and the final role data check only asserts `iconView` becomes null. Ending the drags on the right edge also leaves the icon where the test previously left it. I update the comment around the drags to describe all three drops.

@@ -65,6 +65,16 @@
         return activity.findViewById(GalvaFenResourceUtils.getId(activity, id));
     }
 
+    /**
+     * Drags the age icon from (100, 100) to (x, y): a down at the given event time, a move 50 ms
+     * later and an up 100 ms later, all with the given down time.
+     */
+    private static void drag(AgeFloatWindow window, long downTime, long at, int x, int y) {
+        window.iconView.dispatchTouchEvent(MotionEvent.obtain(downTime, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        window.iconView.dispatchTouchEvent(MotionEvent.obtain(downTime, at + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        window.iconView.dispatchTouchEvent(MotionEvent.obtain(downTime, at + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void theUpgradeAndTheAgeNoteOpenFromTheServedConfig() throws Exception {
         // As on a device, the app's external files sit under the external storage.
@@ -91,9 +101,13 @@
         agePage.pause().stop().destroy();
         // Dragged and dropped on the right half, the icon rests against the right edge.
         int right = window.screenSize[0] - 50;
-        window.iconView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        window.iconView.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_MOVE, right, 300, 0));
-        window.iconView.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, right, 300, 0));
+        drag(window, now, now + 100, right, 300);
+        assertEquals(window.screenSize[0] - window.iconSize, window.layoutParams.x);
+        // Dropped on the left half, it rests against the left edge instead.
+        drag(window, now, now + 300, 50, 300);
+        assertEquals(0, window.layoutParams.x);
+        // Dragged back to the right half, it returns to the right edge.
+        drag(window, now, now + 500, right, 400);
         assertEquals(window.screenSize[0] - window.iconSize, window.layoutParams.x);
 
         // Forced upgrade: no cancel, the download in the page, then the installer.
